A DefaultValue cannot say whether a default was ever given. The value starts as the class's default constant, and setValue(null) also stores that constant. So a freshly created object and one whose value was set explicitly, possibly to the same string, look identical to anyone reading getValue or iGet. Code that applies defaults needs to tell "no default declared" apart from "the default is this string". It also needs to put an object back into the undeclared state. This should work both through the typed accessors and through the generic property-keyed ones.

Right now the object stores one string, `value`, which starts at `IMF_STRING_DEFAULT_VALUE`. It can change in three ways. The first is `setValue`, which replaces null with that same constant before storing. The second is `iSet` in both its overloads, which casts and routes through `setValue`. The third is `iInverseSet`, which assigns the field directly and so can leave null behind. Reads go through `getValue` or through `iGet`, which serves only property id 0.

The gap is that the state after construction can also be reached by assignment. A new object returns the default constant from `getValue`. So does an object after `setValue(null)`, and so does one after `setValue` with a string equal to the constant. A DefaultValue exists to declare a default, so this is where the ambiguity hurts most. A consumer cannot tell whether a default was declared at all. It can only guess by comparing the string to the constant, and that guess is wrong whenever the declared default really is that string.

I want a separate record of whether the value has been explicitly assigned, kept next to the string. It should have a typed query and a typed reset. It should also have generic counterparts keyed by `IProperty`, so that code driving the object through `iGet` and `iSet` can ask the same question without knowing the concrete type.

I considered making the field nullable and treating null as "not set". The code itself invites this, since `iInverseSet` can already store null. But it would change what `getValue` returns for a fresh object, from the constant to null. That breaks the documented guarantee that `setValue` keeps the field non-null and that `getValue` returns the constant until a value is set. Existing readers probably rely on getting a non-null string. A separate boolean leaves every current result unchanged and adds only new information.

The flag is a protected boolean, `valueSet`, declared right after `value`. It defaults to false, matching the state where `value` still holds the initial constant. `setValue` sets it to true after storing. I set it even when the incoming value was null and replaced by the constant. A caller who writes `setValue(null)` has made an explicit assignment, and the point of the feature is to see assignments, not particular strings. Because both `iSet` overloads go through `setValue`, they pick this up with no change to their bodies. I only update the `iSet` javadoc so it says that a null still counts as an assignment.

`iInverseSet` is the one path that bypasses `setValue`, so it also has to set the flag. I keep its direct assignment exactly as it is, so a null still lands in the field as null, and its javadoc keeps saying so. I add that the property counts as set afterwards, so the two write paths agree on the flag even though they still differ on null handling. Leaving `iInverseSet` out would be a real hole: an object filled from the inverse side would report itself as never assigned.

The typed query is `isValueSet`, which just returns the flag. The typed reset is `unsetValue`. It puts `value` back to `IMF_STRING_DEFAULT_VALUE` and clears the flag, so afterwards the object cannot be told apart from a freshly constructed one. I considered having the reset clear only the flag and keep the string. That would leave an object that says "not set" but returns a string nobody declared, which is worse than the ambiguity we have now.

The generic counterparts follow the pattern every generic accessor here except `iHasItems` already uses. Each first checks that the property appears in `iGetIClass().getAllProperties(true)`, throwing `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` with the qualified class name if not. Each then switches on the property id, and only case 0 is served. The query, `iIsSet`, returns `isValueSet()` for id 0. Its default branch throws the same retrieve message with `iGetIClass()`, just as `iGet` does. The reset, `iUnset`, calls `unsetValue()` for id 0. Its default branch throws `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`, just as `iSet` and `iInverseSet` do. Reusing the existing messages keeps the error surface familiar and needs no new message constants.

I am not marking these two generic methods with `@Override`, because I am not relying on the base class declaring them. They are new public methods on this implementation. If `IObjectImpl` probably declares something similar, the plain signatures will still line up with it. I leave the `DefaultValue` interface alone, since that is beyond this class. Callers that want the new query through the interface type will need a cast or a later interface change.

Some examples make the difference concrete. On a new object today, `getValue()` returns the default constant, and nothing else can be asked. After the change, `getValue()` still returns that constant and `isValueSet()` returns false. Call `setValue(null)` on that object. Today `getValue()` again returns the constant, indistinguishable from the start. After the change, `getValue()` returns the constant and `isValueSet()` returns true. Follow that with `unsetValue()`, and `getValue()` returns the constant while `isValueSet()` is false again.

A second example: `iInverseSet(valueProperty, null)`. Today and after the change alike, `getValue()` returns null, because the direct assignment is untouched. After the change, `iIsSet(valueProperty)` returns true. A following `iUnset(valueProperty)` restores the constant, and `getValue()` is non-null again. That is a small side benefit. Unsetting gives a clean way back from the null that only the inverse path can produce.

No existing result, exception or message changes. `getValue`, `iGet`, both `iSet` overloads, `iHasItems` and `iInverseSet` return and throw exactly what they do now. The flag is an in-memory field of the object. I am not touching any persisted form, and whether some serializer should carry the flag is a separate question that probably needs checking against how these objects are stored. Since the flag is not an `IProperty`, the generic accessors cannot reach it by any property id, so the switch statements keep their single case.

The header comment and the field comments need updating so they stay true. The header should mention that explicit assignment is tracked separately and can be reset. The `setValue` javadoc should say that a null argument still marks the value as set. The `iInverseSet` javadoc should say it marks the value as set even while it keeps a null.

A test should check that a new instance reports unset and returns the constant. It should check that `setValue` with null, with the empty constant and with a non-empty string each report set, and that `iSet` through the value property does the same. It should check that `iInverseSet` with null reports set while `getValue` returns null. It should check that `unsetValue` and `iUnset` both restore the constant and clear the flag. Finally, `iIsSet` and `iUnset` with a property outside `getAllProperties(true)` should throw `IllegalArgumentException`, as the other generic accessors do.

@@ -4,7 +4,9 @@
  * the list from getAllProperties(true) on the object's class, then switch on the property id,
  * where only id 0 maps to the value. iSet routes through setValue, which replaces null with the
  * class's default constant, while iInverseSet assigns the field directly. has-items calls always
- * fail because the value is a single string, not a collection.
+ * fail because the value is a single string, not a collection. Whether the value has been
+ * explicitly assigned is tracked separately from the string itself, so a declared default that
+ * equals the default constant can be told apart from no declaration, and can be reset again.
  */
 package com.valmeto.imf.annotations.constraints.impl;
 
@@ -28,6 +30,12 @@
 	 */
 	protected String value = IMF_STRING_DEFAULT_VALUE;
 	
+	/**
+	 * True once the value has been explicitly assigned through setValue, iSet or iInverseSet, and
+	 * false again after unsetValue or iUnset. Starts false, matching the initial default constant.
+	 */
+	protected boolean valueSet = false;
+	
 	@Override
 	public String getValue() {
 		return value;
@@ -35,13 +43,32 @@
 	
 	/**
 	 * Replacing null keeps the field non-null along this path; calling setValue(null) and then
-	 * getValue gives the default constant back.
+	 * getValue gives the default constant back. Any call, including one with null, marks the value
+	 * as explicitly set.
 	 */
 	public void setValue(String newValue) {
 		if (newValue == null) {
 			newValue = IMF_STRING_DEFAULT_VALUE;
 		}
 		value = newValue;
+		valueSet = true;
+	}
+	
+	/**
+	 * Tells whether the value has been explicitly assigned, even if the assigned string equals the
+	 * default constant.
+	 */
+	public boolean isValueSet() {
+		return valueSet;
+	}
+	
+	/**
+	 * Restores the default constant and clears the set state, so the object reads as freshly
+	 * created.
+	 */
+	public void unsetValue() {
+		value = IMF_STRING_DEFAULT_VALUE;
+		valueSet = false;
 	}
 	
 	@Override
@@ -89,7 +116,8 @@
 	
 	/**
 	 * Casting newValue to String throws ClassCastException for other types before setValue runs,
-	 * and a null newValue becomes the default constant.
+	 * and a null newValue becomes the default constant. In every accepted case the value is then
+	 * marked as explicitly set.
 	 */
 	@Override
 	public void iSet(IProperty property, Object newValue) {
@@ -124,7 +152,7 @@
 	
 	/**
 	 * Assigns the field directly instead of calling setValue, so a null newValue is kept as null
-	 * and getValue then returns null.
+	 * and getValue then returns null. The value still counts as explicitly set afterwards.
 	 */
 	@Override
 	public void iInverseSet(IProperty property, Object newValue) {
@@ -134,6 +162,40 @@
 		switch (prptyId) {
 			case 0: // value
 			this.value = (String) newValue;
+			this.valueSet = true;
+			return;
+			default:
+			throw new IllegalArgumentException((ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class), property.getName(), iGetIClass());
+		}
+	}
+	
+	/**
+	 * Generic form of isValueSet: reports whether the property has been explicitly assigned. Only
+	 * property id 0, the value, is served.
+	 */
+	public boolean iIsSet(IProperty property) {
+		if (!iGetIClass().getAllProperties(true).contains(property))
+			throw new IllegalArgumentException((ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class), property.getName(), iGetIClass().getQualifiedName());
+		int prptyId = ((IPropertyInternal) property).getPropertyId();
+		switch (prptyId) {
+			case 0: // value
+			return isValueSet();
+			default:
+			throw new IllegalArgumentException((ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class), property.getName(), iGetIClass());
+		}
+	}
+	
+	/**
+	 * Generic form of unsetValue: restores the default constant and clears the set state. Only
+	 * property id 0, the value, is served.
+	 */
+	public void iUnset(IProperty property) {
+		if (!iGetIClass().getAllProperties(true).contains(property))
+			throw new IllegalArgumentException((ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class), property.getName(), iGetIClass().getQualifiedName());
+		int prptyId = ((IPropertyInternal) property).getPropertyId();
+		switch (prptyId) {
+			case 0: // value
+			unsetValue();
 			return;
 			default:
 			throw new IllegalArgumentException((ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class), property.getName(), iGetIClass());
